When the sign endpoint answers with success but the body is empty, or the response data or its nested data is missing, the success callback throws a NullPointerException while unwrapping the user name. The listener is never told anything, so the screen that asked for the signature just waits. A failure that arrives without a model is also passed on as null. Any sign result that cannot be delivered properly should end in one of the listener's existing error callbacks rather than a crash or a null, while well-formed responses behave exactly as today.

Signing a document enqueues a cloned call from DocumentService.sign. On success, onSuc reaches straight through response.body().data.getData().getUser_name() and forwards that string to signDocumentSuc. Nothing along that chain is checked. If the server sends a success status with an empty body, body() is null. If the envelope parses but data is absent, or data is present but getData() returns null, one of the dereferences throws.

That exception is raised inside the callback that CusCallbackN hands to Retrofit. The listener gets neither signDocumentSuc nor any error method. The presenter that created the model has no way to tell that the request finished, so a progress state or a disabled button probably stays as it is. The failure is also hard to trace, because the stack ends in the anonymous callback and not in anything the presenter did.

onFail has a smaller version of the same gap. It passes model straight to signDocumentFail, and the presenter's signDocumentFail(RootResponseModel) probably reads a code or message from it. Whether CusCallbackN can call onFail with null, for example when an error body fails to parse, still has to be checked. Forwarding null costs the listener a crash in its own code, though, and guarding it here costs one condition.

The listener already has a channel for "the request came back but we cannot make sense of it": onSysErr from IBaseListener, which this class already wires to CusCallbackN's onSysError. A malformed success response is exactly that kind of system error, so I route it there. I do not invent a RootResponseModel to push it through signDocumentFail. I would have to know how that class is built and which code to put in it, and a made-up failure model would look to the presenter like a genuine rejection from the server. onNetErr would be wrong too, since the network worked.

I put the structural check in a small private static helper, hasSignData, instead of inlining a long null chain in onSuc. It takes the response and reports whether the body, its data and the nested data are all present. I write it against body.data and body.data.getData() without naming the type getData() returns, so it depends only on what onSuc already touches. onSuc calls onSysErr and returns when the check fails, and otherwise keeps the exact forwarding line it has now. onFail gets a null check on model that sends onSysErr and returns, and otherwise calls signDocumentFail(model) unchanged.

I deliberately leave a null user name alone. If every level is present and getUser_name() returns null, today the listener receives signDocumentSuc(null), and it still does. The signature went through, and deciding that a missing display name means failure is a product decision this change should not make. The helper's comment and the listener's Javadoc both say that the name may be null, so nobody reads the new guard as a promise of a non-null name.

Two examples. A response whose body has data but whose data.getData() is null currently throws at getUser_name() inside onSuc, and the listener hears nothing. With the guard, hasSignData returns false and the listener receives onSysErr exactly once. A normal response whose nested data carries a user name such as "Li" gives signDocumentSuc("Li") under both versions, because the guard passes and the forwarding line is the same. Likewise, onFail with a real model calls signDocumentFail with that model in both versions, and only the null model now becomes onSysErr.

Elsewhere, the file header comment describes the success path and should now say that missing levels and a model-less failure end in onSysErr. I also add short Javadoc to signDocumentSuc and signDocumentFail in DocumentSignListener stating those guarantees, since implementers read them there. Method names and signatures stay as they are, so DocumentSignModel and the presenter compile unchanged. cloneCall and cancelRequest are untouched.

A test should use a stubbed call to drive onSuc with four responses: null body, body with null data, data whose getData() is null, and a complete one. It should assert that the first three produce exactly one onSysErr and no signDocumentSuc, and the last produces signDocumentSuc with the name, including the case where the name is null. A second test should call onFail with null and with a model, and check onSysErr and signDocumentFail respectively.

@@ -3,7 +3,8 @@
  * directly instead of reading UserManager, so it needs no Context, and sends it with papCode to
  * DocumentService.sign. The call is cloned, and the clone is enqueued and kept in cloneCall for
  * cancelRequest. Success reaches through data.getData().getUser_name() and forwards only that
- * string.
+ * string. A success response whose body, data or nested data is missing, and a failure that
+ * carries no model, are reported through onSysErr instead of throwing inside the callback.
  */
 package com.evterel.oa.workspace.document.model.impl;
 
@@ -39,12 +40,23 @@
             @Override
             public void onSuc(Response<BaseResponseModel<DocumentSignBean>> response) {
                 // Two levels of unwrapping happen here, and every other field of DocumentSignBean
-                // is dropped.
+                // is dropped. A response that breaks off before the user name is a system error
+                // rather than a NullPointerException on the callback thread.
+                if (!hasSignData(response)) {
+                    listener.onSysErr();
+                    return;
+                }
                 listener.signDocumentSuc(response.body().data.getData().getUser_name());
             }
 
             @Override
             public void onFail(RootResponseModel model) {
+                // Without a model the listener has no code or message to show, so the failure
+                // is reported as a system error instead of handing it null.
+                if (model == null) {
+                    listener.onSysErr();
+                    return;
+                }
                 listener.signDocumentFail(model);
             }
 
@@ -61,6 +73,18 @@
 
     }
 
+    /**
+     * Whether the sign response carries every level that the success path unwraps: the body, its
+     * data and the nested data holding the user name. The user name itself may still be null.
+     */
+    private static boolean hasSignData(Response<BaseResponseModel<DocumentSignBean>> response) {
+        if (response == null) {
+            return false;
+        }
+        BaseResponseModel<DocumentSignBean> body = response.body();
+        return body != null && body.data != null && body.data.getData() != null;
+    }
+
     @Override
     public void cancelRequest() {
         // There is nothing to cancel before the first request, or once the clone is already
@@ -71,8 +95,15 @@
     }
 
     public interface DocumentSignListener extends IBaseListener {
+        /**
+         * Called only when the response holds the nested sign data; the name may still be null.
+         * A response missing that data is reported through onSysErr instead.
+         */
         void signDocumentSuc(String userName);
 
+        /**
+         * Called with a non-null model; a failure without one is reported through onSysErr.
+         */
         void signDocumentFail(RootResponseModel model);
     }
 }
